The technical support test waits only until the page's web view has loaded some URL, then checks it. If the support page has already put a URL into that web view before the Robot entry is tapped, the wait ends at once. The check then reads that earlier URL instead of the one the tap loads, so the test can pass or fail without saying anything about the Robot entry. The test should wait for the load the tap itself causes. Its failures should also show which URL was actually loaded.

Today the test opens the technical support fragment from the home menu and taps the "Robot" row in `technical_recyclerview`. Only then does it look up the `common_detail_basewbv` web view. It waits with `StartDriver.idleUntil` until `shadowOf(page).getLastLoadedUrl()` is not null, and then checks that the URL contains "/eirobot/index5.html". The search half works the same way: it waits until the tool page's `initligent_tool_command_basewebview` has a non-null last URL and checks for "keyword=vlan".

The weakness is the condition "is not null". It proves that something was loaded into the web view at some point. It does not prove the tap loaded it. A support page that shows a web view right away probably loads a default page into it when it opens, and the shadow keeps that URL as the last loaded one. In that case the wait is met before the tap has done anything. The tap's own load may still be queued on the looper. The assertion then runs against the URL that was there before the tap.

Say the web view already holds a default URL P when the fragment opens, and the tap later loads R. Under the present lines the wait returns at once with P. If P does not contain the robot path, the test fails even though the Robot entry works. If P happens to be the robot page, the test passes even when tapping the entry does nothing. With the new lines, the wait remembers P before the tap. It keeps idling until the last loaded URL is neither null nor equal to P. It returns R and checks that.

So the order in the robot half changes. I look the web view up before the tap, read its current last URL, tap, and then wait for a URL that differs from the one I read. The web view belongs to the support content view that was already found, so the earlier lookup finds the same view. When nothing was loaded before the tap, the remembered value is null, and the new wait is exactly the old one. The test is stricter only when something was loaded in advance, which is the case it currently gets wrong.

I put the waiting in one small helper that idles until a web view's last URL is non-null and differs from a given previous value, then returns that URL. Both halves of the test need the same thing, so the helper avoids copying the shadow call and the lambda. For the search web view I pass null as the previous value. That fragment is only pushed by the confirm click, so whatever its web view loads first comes from the search. The lambda becomes a block that returns a boolean, which `idleUntil` should accept just as it accepts the current expression lambdas. That still has to hold for whatever functional type it takes.

I thought about matching the keyword more strictly by parsing the URL and reading its query parameter. A tool page may well carry its query after a hash route, and then a parsed query would come back empty and the check would fail wrongly. So both `contains` checks stay exactly as they are. Neither check becomes looser. What changes is which URL they are applied to, and each assertion now passes the URL as its message. When a check fails, the report then shows which page was actually loaded instead of a bare assertion error.

The file's header comment says web views are checked "after waiting until one has been loaded". That no longer describes the robot check, so I reword it to say the test waits until the action under test has loaded a new URL. The helper gets a short comment explaining why it compares against the previous value. No new imports are needed, because `shadowOf`, `StartDriver` and `WebView` are already in use.

The behaviour the test should pin down is now this. Tapping "Robot" causes a fresh load whose URL contains "/eirobot/index5.html". Confirming a search for "vlan" opens the command query tool, and its first load carries "keyword=vlan". A default page that was already present can no longer stand in for either result.

@@ -2,7 +2,8 @@
  * Checks the technical support page opened from the home menu: its Robot entry loads the robot
  * page into the page's web view, and a keyword search opens the command query tool with the
  * keyword in its URL. Web views are checked through the last URL that Robolectric's shadow saw
- * them load, after waiting until one has been loaded.
+ * them load, after waiting until the action under test has loaded a new one, so a page that was
+ * already showing cannot stand in for the page the action opens.
  */
 package com.huawei.hwebgappstorepad.control.core.technical;
 
@@ -48,11 +49,13 @@
         HomeMenu.open(main, 45);
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof TechnicalSupportFragment);
         final View support = main.getTaskStack().getTopFragment().getContentView();
+        final WebView page = (WebView) support.findViewById(R.id.common_detail_basewbv);
+        // The page may already show something before the tap, so remember it and wait for a new URL.
+        final String beforeTap = shadowOf(page).getLastLoadedUrl();
         HomeMenu.tap(support.findViewById(R.id.technical_recyclerview), "Robot");
-        final WebView page = (WebView) support.findViewById(R.id.common_detail_basewbv);
-        StartDriver.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null);
+        final String robotUrl = awaitNewUrl(page, beforeTap);
         // Only the path is matched, so the host the page is loaded from does not matter.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/eirobot/index5.html"));
+        assertTrue(robotUrl, robotUrl.contains("/eirobot/index5.html"));
 
         ((EditText) support.findViewById(R.id.technical_search_layout_clearedittext)).setText("vlan");
         // The confirm button starts the search with the text typed just above.
@@ -60,8 +63,21 @@
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof CommandQueryToolFragment2);
         final WebView search = (WebView) main.getTaskStack().getTopFragment().getContentView()
                 .findViewById(R.id.initligent_tool_command_basewebview);
-        StartDriver.idleUntil(() -> shadowOf(search).getLastLoadedUrl() != null);
+        // The tool page is opened by the search, so whatever it loads first comes from the search.
+        final String searchUrl = awaitNewUrl(search, null);
         // The keyword must appear as a query parameter in the tool page's URL.
-        assertTrue(shadowOf(search).getLastLoadedUrl().contains("keyword=vlan"));
+        assertTrue(searchUrl, searchUrl.contains("keyword=vlan"));
+    }
+
+    /**
+     * Idles until the web view has loaded a URL other than {@code previous} and returns it, so a
+     * check reads the page loaded by the action under test rather than one that was already there.
+     */
+    private static String awaitNewUrl(final WebView view, final String previous) {
+        StartDriver.idleUntil(() -> {
+            final String url = shadowOf(view).getLastLoadedUrl();
+            return url != null && !url.equals(previous);
+        });
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
